The SDK gives every event a user identifier, but the host application cannot define it. The identifier is either whatever was saved earlier or a pseudo ID built from device fields. The comment on that pseudo ID says it is meant for when no ID is defined, yet nothing lets an app define one. Devices with matching build fields can also end up sharing an ID. Apps that sign users in should be able to attach their own identifier, persisted across runs. They should also be able to go back to the device-generated one on sign-out, and to tell which of the two is in use.

Today `getUserIdentifier` is the only way the user identifier comes into being. On first use it reads the stored value through `PersistenceManager.getInstance().getUserIdentifier()` and caches it in `mUserIdentifier`. If that value is null or empty, it replaces it with `getUniquePsuedoID()` and saves the result. Nothing else in the class ever writes `mUserIdentifier`. Once a generated ID is saved, it is the identifier forever. Every event built afterwards takes it through `iim.getUserIdentifier()`.

The pseudo ID is a UUID made from the hash of a short string of `Build` field lengths and the hash of the serial. Its own comment admits that devices with identical fields share it. The javadoc on `getUniquePsuedoID` calls it the ID "used when no ID is defined". That implies a defined ID should be possible, but there is no path for one. An app that knows who its user is has no way to say so, and events from two people on look-alike devices can land under the same identifier.

I want three capabilities on the instance. A setter stores an app-defined identifier and persists it. A reset goes back to the generated device ID, for sign-out. A query tells whether the identifier in use was set by the app. I am deliberately not touching `getUniquePsuedoID` itself. `PPEventsManager` and a consumer utility call it statically as a device ID, so its output for a given device has to stay exactly what it is. Tweaking how the serial is handled would silently change IDs that are already stored on devices.

Persistence goes through the existing `saveUserIdentifier`, so the stored format does not change. A custom ID is saved in the same slot the generated one uses today. On the next run, `getUserIdentifier` reads it back through its existing path, sees it is not empty, and returns it. A reset saves the freshly computed pseudo ID into that slot. That is the same value a first run would have produced, so after a reset the device looks the way it would if nothing custom had ever been set.

The setter trims its input. If the trimmed value is null or empty, it treats the call as a reset rather than storing a blank. The cached-field logic treats an empty value as "missing", so storing one would only cause a regeneration on the next read anyway. Doing the reset explicitly keeps the cache and the stored copy in step. If the trimmed value equals the cached one, the setter returns without writing again.

Once there is a writer other than `getUserIdentifier`, the lazy initialisation in that method becomes a race. A setter on the UI thread could run between the null check and the assignment from storage, and then have its value overwritten by the stale stored one. The read path and both writers therefore synchronise on one private lock object kept next to the field. I use a dedicated lock rather than `this` or the class so that nothing outside the class can contend on it. I also avoid the `NetworkManager.class` monitor used by `initialize`, since it guards something unrelated. The behaviour of `getUserIdentifier` for existing callers is unchanged: same read-once cache, same fallback, same save.

The query compares the identifier in use with `getUniquePsuedoID()`. That is the only signal available without adding a separate stored flag, which would be a new setting in persisted data. One edge follows from this. If an app deliberately sets a custom ID that happens to equal the device's pseudo ID, the query reports it as not custom. That is acceptable, because the two are then indistinguishable anyway, and the javadoc states the meaning plainly.

Take a device whose pseudo ID is some UUID U, with U already stored. Today `getUserIdentifier()` returns U on every run, and nothing can change that. With the new methods, `setUserIdentifier("  user-42 ")` caches and saves "user-42". `getUserIdentifier()` then returns "user-42", as does the next run after a restart, and `hasCustomUserIdentifier()` is true. A later `setUserIdentifier("")` or `resetUserIdentifier()` saves U again, `getUserIdentifier()` returns U, and the query is false.

Events that already exist keep the identifier they captured, because each event probably copies the value at construction. Only events created after a set or reset carry the new one, which is what an app would expect around sign-in and sign-out. Beyond the new methods and the lock, the class javadoc, the comment on the pseudo ID and the javadoc of `getUserIdentifier` need wording that mentions the app-defined identifier, so they stay true.

Tests should cover several cases. A set identifier survives a fresh instance reading from storage. Surrounding whitespace is trimmed. A null or blank set behaves exactly like a reset and leaves the pseudo ID in use. Reset returns and stores `getUniquePsuedoID()`. The query flips from false to true and back. A concurrent first read and set should leave the set value in both the cache and storage.

@@ -8,12 +8,17 @@
 /**
  * Singleton class that provides the PPEvent manager some device and installation info
  *
+ * The user identifier is generated per device unless the host application defines its own one,
+ * in which case that one is saved and used until it is reset.
  */
 public class InstallationInfoManager {
 
     private static InstallationInfoManager mInstance;
 
     private final String mApplicationIdentifier;
+
+    /** Guards mUserIdentifier and its stored copy, which the host application may change. */
+    private final Object mUserIdentifierLock = new Object();
 
     private String mUserIdentifier;
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * @return unique psuedo ID for a specific user, used when no ID is defined
+     * @return unique psuedo ID for a specific user, used when the host application has defined no
+     * ID through setUserIdentifier
      */
     public static String getUniquePsuedoID()
     {
@@ -73,24 +79,72 @@
 
     /**
      * Gets a user identifier.
-     * When no stored identifier is found, a unique one is created and saved for the current device.
+     * This is the identifier set by the host application if there is one. When no stored
+     * identifier is found, a unique one is created and saved for the current device.
      *
      * @return user identifier string.
      */
     public String getUserIdentifier() {
-        // The stored value is read only once; afterwards the cached field is used.
-        if (mUserIdentifier == null) {
-            mUserIdentifier = PersistenceManager.getInstance().getUserIdentifier();
+        synchronized (mUserIdentifierLock) {
+            // The stored value is read only once; afterwards the cached field is used.
+            if (mUserIdentifier == null) {
+                mUserIdentifier = PersistenceManager.getInstance().getUserIdentifier();
+            }
+
+            // Covers both a missing and an empty stored value, and the generated ID is saved so
+            // later runs reuse it.
+            if (TextUtils.isEmpty(mUserIdentifier)) {
+                mUserIdentifier = getUniquePsuedoID();
+                PersistenceManager.getInstance().saveUserIdentifier(mUserIdentifier);
+            }
+
+            return mUserIdentifier;
+        }
+    }
+
+    /**
+     * Sets the identifier of the current user, e.g. after the host application signs a user in.
+     * The value is trimmed and saved, so later runs and every event created afterwards use it.
+     * A null or blank value reverts to the generated device identifier, like resetUserIdentifier.
+     *
+     * @param userIdentifier identifier defined by the host application.
+     */
+    public void setUserIdentifier(final String userIdentifier) {
+        final String trimmed = userIdentifier == null ? null : userIdentifier.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            resetUserIdentifier();
+            return;
         }
 
-        // Covers both a missing and an empty stored value, and the generated ID is saved so later
-        // runs reuse it.
-        if (TextUtils.isEmpty(mUserIdentifier)) {
+        synchronized (mUserIdentifierLock) {
+            if (trimmed.equals(mUserIdentifier)) {
+                return;
+            }
+            mUserIdentifier = trimmed;
+            PersistenceManager.getInstance().saveUserIdentifier(mUserIdentifier);
+        }
+    }
+
+    /**
+     * Drops any identifier set by the host application, e.g. after the user signs out, and goes
+     * back to the generated device identifier, which is saved in place of the old value.
+     *
+     * @return the generated identifier now in use.
+     */
+    public String resetUserIdentifier() {
+        synchronized (mUserIdentifierLock) {
             mUserIdentifier = getUniquePsuedoID();
             PersistenceManager.getInstance().saveUserIdentifier(mUserIdentifier);
+            return mUserIdentifier;
         }
+    }
 
-        return mUserIdentifier;
+    /**
+     * @return true when the identifier in use differs from the generated device identifier, i.e.
+     * it was set by the host application.
+     */
+    public boolean hasCustomUserIdentifier() {
+        return !getUniquePsuedoID().equals(getUserIdentifier());
     }
 
 }
